The buy and sell ratios on a home data record can only be read as text, so every screen that wants to compare or draw them must parse them and cope with missing or malformed values itself. Let callers read both as numbers, supplying the result for unusable text.

The header states the situation plainly: every value is kept as a String, and any caller that needs numbers must parse it and deal with null or malformed text. For identifiers and names that costs nothing, but a buy or sell ratio is a quantity, and the home data center adapter already pulls both out as strings. Any arithmetic on them means repeating the same parse and the same failure handling at each point of use.

I want to keep the stored fields as text and add a numeric way to read these two. Changing the field or getter types would break the adapter, which assigns the results to String variables, and could change how a record is filled, since a type token for lists of these records suggests they are probably deserialized straight from a response. The caller passes the fallback because the record cannot know what a missing ratio should mean: one screen may want zero, another an even split. Throwing instead would just hand the handling back to the caller.

With a buy ratio of "62.5", today's getter gives that string; the numeric read gives 62.5. With a ratio that is null or "--", a caller running Double.parseDouble on the text gets a NullPointerException or a NumberFormatException respectively, whereas the numeric read with a fallback of 0 gives 0.0 in both cases. A value with a percent sign, such as "62.5%", also yields the fallback, because I do not want to guess at units; whether the server ever sends that form still has to be checked. The text "NaN" is accepted by the standard parser and comes back as NaN, not as the fallback.

The lots and the other ratios stay text only, so the header has to say which values have a numeric reading and which still need parsing by the caller. A test should pin down a valid number, null, an empty string and malformed text for both sides, using different buy and sell values so that a mix-up between the two would show.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of home-screen data as eleven text fields, with plain getters and setters and
- * no logic or validation. Every value, including the lot and ratio fields, is kept as a String, so
- * any caller that needs numbers must parse them itself and handle null or malformed text.
+ * no validation. Every value, including the lot and ratio fields, is kept as a String. Only
+ * buyRatios and sellRatios can also be read as numbers, with a fallback for null or malformed text;
+ * a caller that needs any other value as a number must parse it and handle such text itself.
  */
 package gw.com.android.net.beans;
 
@@ -90,6 +91,22 @@
         return type;
     }
 
+    public double buyRatiosAsDouble(double fallback) {
+        return parseOr(buyRatios, fallback);
+    }
+
+    public double sellRatiosAsDouble(double fallback) {
+        return parseOr(sellRatios, fallback);
+    }
+
+    private static double parseOr(String text, double fallback) {
+        try {
+            return text == null ? fallback : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setBuyLot(String buyLot) {
         this.buyLot = buyLot;
     }
